The coordinate truncation test claims to hold for any decimal separator, but it only runs under a comma locale, and its single input would also pass if the value were rounded. It should cover dot locales too, catch rounding, and check shorter coordinates.

The test sets the default locale to Locale.GERMANY, passes 120.64924128347103 to truncateDecimalToSixPlaces and expects 120.649241. Its name promises the result whatever the locale's decimal separator, yet only the comma is exercised. The input is also weak. Its seventh decimal is 2, so truncation and rounding to nearest both give 120.649241, and the assertion cannot tell the two apart.

I want inputs that separate these behaviours. For 24.1234567, truncation gives 24.123456 while rounding to nearest gives 24.123457, so with a delta of 0.0 the new expectation fails if the helper ever starts rounding. The third input, 24.5, has fewer than six decimals and must come back as 24.5. The existing 120.64924128347103 case stays with the same expected value. All inputs are positive, because the existing assertion does not settle how a negative coordinate should be cut, and I would rather not decide that here.

Each input runs under Locale.US and Locale.GERMANY, which covers a dot and a comma. A loop over a small map of inputs and expected values fits better than a second test method, because the save-and-restore of the default locale is then written only once. Locales with other digits are a separate question, so I leave them out and let the comment name only the two separators. With six combinations in one test, a bare mismatch would not show which locale failed, so the assertion message carries the coordinate and the locale.

Locale.setDefault has to move inside the try, since it now runs once per locale, and the finally block still restores the saved default. The header comment mentions only a comma-decimal locale, so it has to change as well. The body of truncateDecimalToSixPlaces still has to be checked against the 24.1234567 case. Its name points to truncation, so it probably passes, and a failure there would expose a real discrepancy.

@@ -1,6 +1,6 @@
 /*
  * Checks three utility rules under Robolectric. The custom edit texts filter input by pattern and
- * by length. Coordinates are truncated to six decimal places under a comma-decimal locale. The
+ * by length. Coordinates are truncated to six decimal places in dot- and comma-decimal locales. The
  * check token is derived from today's month and day and is also stored in SharePreference under
  * CHECK_TOKEN.
  */
@@ -58,12 +58,21 @@
     @Test
     fun coordinatesTruncateToSixPlacesWhateverTheLocalesDecimalSeparator() {
         val locale = Locale.getDefault()
-        // Locale.GERMANY writes decimals with a comma, so the result is checked under a separator
-        // other than a dot; the finally block restores the default for later tests in the same
-        // JVM.
-        Locale.setDefault(Locale.GERMANY)
+        // The second coordinate would end in 7 if it were rounded; the third is already short.
+        val expectedByCoordinate = mapOf(
+            120.64924128347103 to 120.649241,
+            24.1234567 to 24.123456,
+            24.5 to 24.5
+        )
+        // Locale.US writes decimals with a dot and Locale.GERMANY with a comma; the finally block
+        // restores the default for later tests in the same JVM.
         try {
-            assertEquals(120.649241, 120.64924128347103.truncateDecimalToSixPlaces(), 0.0)
+            for (tested in listOf(Locale.US, Locale.GERMANY)) {
+                Locale.setDefault(tested)
+                for ((coordinate, expected) in expectedByCoordinate) {
+                    assertEquals("$coordinate in $tested", expected, coordinate.truncateDecimalToSixPlaces(), 0.0)
+                }
+            }
         } finally {
             Locale.setDefault(locale)
         }
